The two icon stages in the thunder cell effect are written out twice. Each builds an icon from the atlas, places it at the cell centre, grows it by 1.2 over 0.2 seconds, removes it, plays the thunder sound and then starts the next bolt. The only real difference is that the first icon waits 0.1 seconds hidden before it appears. Because the copies are nested inside each other, the chain is hard to follow and easy to let drift apart. I want one shared description of an icon stage, with exactly the same timing, sounds and ordering on screen.

Right now the constructor builds `cellIcon` by hand. It looks up the region `String.valueOf(kind) + "2"`, sets the position to `x, y` and zeroes the alpha. It then queues a sequence of a 0.1 second delay, an instant `alpha(1.0F)`, a `scaleBy(1.2F, 1.2F, 0.2F)` and a run block. The run block removes the icon, plays `SoundEffect.Thunder` and adds a `ThunderHorizontal`. Inside that horizontal bolt's tick the same steps appear again for `followIcon`. It uses the region `kind + "3"`, the same position and the same 0.2 second scale, and its run block removes the icon, plays the same sound and adds a `ThunderCross`. Both icons are added with `addActor` only after their action is set up.

The cause is simply that each stage spells out all of this inline. So the nesting holds two copies of the create, position, scale, remove and sound steps. On top of that, two wrapping `Actions.sequence(... Actions.run(new Runnable() { ... }))` calls close with `})));`, which hides where each stage ends. The two copies already differ in small ways. One builds its region name with `String.valueOf(kind) + "2"` and the other with `kind + "3"`. Those give the same string, but they read as if they might not.

I plan to pull an icon stage into one private method on the group. It takes the kind, the variant suffix, the position, a delay and a `Runnable` for whatever comes after the sound. The method builds the icon from `String.valueOf(kind) + variant` and places it. It wraps the shared tail in a single `Runnable` that removes the icon, plays the thunder effect and then calls `next.run()`. When the delay is above zero it zeroes the alpha and queues delay, alpha, scale and run. Otherwise it queues only scale and run. Last, it adds the icon to the group. The constructor then calls it with `"2"` and `0.1F` for the first stage. The horizontal bolt's tick calls it with `"3"` and `0.0F`. The `ThunderCross` block and the final `CellButton.this.remove()` / `onFinish.tick()` stay as they are.

I thought about passing a leading `Action` instead of a delay, so the caller decides what happens before the scale. That would need a new import and makes the callers build action objects again, which is the noise I want to remove. A boolean "hidden first" flag would also work. But the delay is the only value that actually differs, and tying the hiding to a positive delay matches what the code does today: the icon is invisible exactly while it waits.

Behaviour has to stay identical, so I check the order of side effects. In both stages the original order is: remove the icon, play the sound, construct the next bolt, then `addActor` it. With the helper, the remove and the sound run first inside the shared runnable, and then `next.run()` constructs and adds the bolt. That is the same order. The icon's own `addActor` still happens after its action is queued. The follow icon is still created only inside the horizontal tick, because the helper call sits where the inline code was.

Take row 2, col 0 and cols 8, as the comment says. `x` is 185 and `y` is 555 under both versions. The first icon uses the region for the kind plus `"2"` at (185, 555) with alpha 0. After 0.1 seconds it shows at full alpha, grows over 0.2 seconds, and disappears with one thunder sound. The follow icon uses the kind plus `"3"` at the same point. It keeps whatever colour `IconActor` gives it by default, probably opaque, because with a zero delay the helper leaves the colour alone just as the inline code did.

A few edge cases are worth noting. A negative delay would take the no-delay branch, but only the two fixed values are ever passed. The anonymous classes capture `cell`, `kind`, `listener` and the rest exactly as before, so nothing needs to become final. The constructor signature is unchanged, and the helper is private, so nothing outside the class depends on it.

The comment about alpha starting at zero moves into the helper, where the hiding now happens. The constructor comment about both icons sharing `x` and `y` stays true, because both calls pass them. A test should pin down the timing and the ordering. After about 0.3 seconds of stage time the first icon is gone and a `ThunderHorizontal` child exists. The sound plays once per icon stage. `onFinish` fires exactly once, after the cross ticks.

@@ -23,27 +23,16 @@
       // 185 and y 555.
       final float x = (cell.row + 0.5F) * 74.0F;
       final float y = ((cols - 1 - cell.col) + 0.5F) * 74.0F;
-      final IconActor cellIcon = new IconActor(Assets.IconAtlas.findRegion(String.valueOf(kind) + "2"), 74.0F, 74.0F);
-      cellIcon.setPosition(x, y);
-      // Alpha starts at zero so the icon stays hidden during the 0.1 second delay; alpha(1.0F)
-      // with no duration then shows it at once.
-      cellIcon.setColor(1.0F, 1.0F, 1.0F, 0.0F);
       // icon pops, then a horizontal bolt, a second icon and a cross bolt follow in turn
-      cellIcon.addAction(Actions.sequence(Actions.delay(0.1F), Actions.alpha(1.0F), Actions.scaleBy(1.2F, 1.2F, 0.2F), Actions.run(new Runnable() {
+      this.popIcon(kind, "2", x, y, 0.1F, new Runnable() {
          @Override
          public void run() {
-            cellIcon.remove();
-            SoundManager.getInstance().playEffect(SoundManager.SoundEffect.Thunder);
             ThunderHorizontal horiz = new ThunderHorizontal(cell, kind, rows, cols, listener, new BoardListener.Ticker() {
                @Override
                public void tick() {
-                  final IconActor followIcon = new IconActor(Assets.IconAtlas.findRegion(kind + "3"), 74.0F, 74.0F);
-                  followIcon.setPosition(x, y);
-                  followIcon.addAction(Actions.sequence(Actions.scaleBy(1.2F, 1.2F, 0.2F), Actions.run(new Runnable() {
+                  CellButton.this.popIcon(kind, "3", x, y, 0.0F, new Runnable() {
                      @Override
                      public void run() {
-                        followIcon.remove();
-                        SoundManager.getInstance().playEffect(SoundManager.SoundEffect.Thunder);
                         ThunderCross cross = new ThunderCross(cell, kind, cols, listener, new BoardListener.Ticker() {
                            @Override
                            public void tick() {
@@ -58,14 +47,36 @@
                         });
                         CellButton.this.addActor(cross);
                      }
-                  })));
-                  CellButton.this.addActor(followIcon);
+                  });
                }
             });
             CellButton.this.addActor(horiz);
          }
-      })));
-      this.addActor(cellIcon);
+      });
+   }
+
+   // Shows one icon variant at (x, y), grows it, then removes it, plays the thunder sound and
+   // runs next. A positive delay keeps the icon hidden until it is shown.
+   private void popIcon(Cell2.CellKind kind, String variant, float x, float y, float delay, final Runnable next) {
+      final IconActor icon = new IconActor(Assets.IconAtlas.findRegion(String.valueOf(kind) + variant), 74.0F, 74.0F);
+      icon.setPosition(x, y);
+      Runnable finish = new Runnable() {
+         @Override
+         public void run() {
+            icon.remove();
+            SoundManager.getInstance().playEffect(SoundManager.SoundEffect.Thunder);
+            next.run();
+         }
+      };
+      if (delay > 0.0F) {
+         // Alpha starts at zero so the icon stays hidden during the delay; alpha(1.0F)
+         // with no duration then shows it at once.
+         icon.setColor(1.0F, 1.0F, 1.0F, 0.0F);
+         icon.addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(1.0F), Actions.scaleBy(1.2F, 1.2F, 0.2F), Actions.run(finish)));
+      } else {
+         icon.addAction(Actions.sequence(Actions.scaleBy(1.2F, 1.2F, 0.2F), Actions.run(finish)));
+      }
+      this.addActor(icon);
    }
 
 }
